When a qualifying time tick arrives after several install thresholds have already passed, the receiver queues every pending notification job at once. For example, the app's process may have been killed, or an activity may have been open while the 10, 20 and 30-minute marks went by. After 45 minutes that is four jobs on one tick, and after three days it can be six. The user gets a burst of weather notifications in the same minute. Each tick should hand at most one job to the worker, earliest threshold first. The remaining jobs should follow on later ticks, each still firing only once.

onReceive measures the time since first install and then runs six independent if blocks, one per threshold. Each block repeats the same guards: the action is ACTION_TIME_TICK, the orientation is portrait, the activity count is zero and the remind flag holds. Each also compares installedDuration against its own limit and checks its own Preferences switch. A block that passes clears its switch and calls scheduleWorkWithType with its job type. Nothing links the blocks, so every block whose switch is still on and whose limit has passed runs on the same broadcast. The comment in the 10-minute block already admits this: after 45 minutes, the first qualifying tick runs all four minute-based blocks.

That situation is easy to reach. The receiver is registered at runtime from the application class with an ACTION_TIME_TICK filter, so ticks only arrive while the process is alive. The shared guards also suppress every block while an activity is open or the device is in landscape. Once the guards finally hold, every threshold crossed in the meantime is still pending. With installedDuration at 2,700,000 ms, the present code clears the 10, 20, 30 and 40-minute switches on one tick and schedules WORK_UV_INDEX, WORK_POLLEN, WORK_PRECIPITATION and WORK_TEMPERATURE together. Past 259,200,000 ms with all switches on, the same tick also schedules WORK_TOMORROW_FORECAST and WORK_DAY_FORECAST, six jobs at once.

I want the six notification blocks to behave as one chain. Turning each following if into an else if does exactly that. The first block whose full condition holds runs, and the rest are not evaluated on that tick. The blocks already appear in ascending threshold order, and a cleared switch makes its block's condition false. So the next tick falls through to the next pending threshold. With 2,700,000 ms elapsed, the new code schedules WORK_UV_INDEX on the first qualifying tick, WORK_POLLEN on the next, then WORK_PRECIPITATION, then WORK_TEMPERATURE. Ticks arrive once a minute, so the four are spread over four minutes rather than landing together. Each job still fires once, because each switch is still cleared before its job is scheduled.

There are other ways to do this. Putting a return after each scheduleWorkWithType call would also stop the burst. But the 7-day tracking block comes after the six notification blocks, so it would be skipped on any tick that schedules work, and it would be delayed for no reason. A local flag threaded into every condition would work too, but it adds one more clause to conditions that are already long and repetitive. I also considered firing only the latest passed threshold and silently clearing the earlier ones. That drops notifications the switches exist to deliver, which is a product decision and not a bug fix. The else-if chain changes only how the existing blocks relate to each other.

The 7-day block stays outside the chain on purpose. It has no orientation or activity checks, it runs for any non-null action, and it only logs a Firebase event, so it cannot add to the burst. A tick may therefore still log that event and schedule one job. That is fine.

The shared guards are identical in every block. If the first block fails because of orientation, activity count or the remind flag, every later block would fail for the same reason. Chaining therefore never blocks a job that could have run. It only defers jobs that would have run on the same tick. If the guards stop holding partway through a catch-up, the remaining jobs wait until they hold again, just as a single pending job waits today. The "check in background" comments between blocks go away with the separate if statements. The one above the first block still heads the chain. The 10-minute block's comment says the blocks are not exclusive, which becomes false, so I am rewriting it to describe the one-job-per-tick behaviour.

This does not touch the fallback when getAppFirstInstallTime returns -1. In that case every threshold still counts as passed, but the jobs now drain one per tick and no longer fire all at once.

A test should set a first install time 45 minutes in the past and leave all switches on. It should meet the shared guards and deliver ACTION_TIME_TICK four times. After each broadcast, exactly one more switch should be cleared and exactly one more job type handed to WorkHelper, in the order UV index, pollen, precipitation, temperature. A fifth tick should schedule nothing. A second case with more than seven days elapsed should drain all six types over six ticks, and the 7-day event should still be logged once on the first tick.

@@ -67,18 +67,16 @@
                 && BaseApplication.getInstance().ismRemindActivityIsNotShow()) {
 
             // The 10-minute threshold is 60 * 10 * 1000L = 600,000 ms. Clearing the switch first
-            // makes later ticks skip this block. Blocks are not exclusive, so the first qualifying
-            // tick after, say, 45 minutes runs all four minute-based blocks whose switches are
-            // still on.
+            // makes later ticks skip this block. The blocks form one else-if chain, so a tick
+            // schedules at most one job: the first qualifying tick after, say, 45 minutes runs
+            // only this block, and the 20, 30 and 40-minute jobs follow on the next qualifying
+            // ticks, one per tick, in threshold order.
             Preferences.set10MInstallSwitch(context, false);
 
             // UV index
             scheduleWorkWithType("WORK_UV_INDEX");
 
-        }
-
-        //check in background
-        if (intent.getAction().equals(Intent.ACTION_TIME_TICK) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+        } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                 && BaseApplication.getInstance().getActivityCount() == 0
                 && installedDuration >= ONE_MIN * CHECK_TIME_MIN * 2 * 1000L
                 && Preferences.get20MInstallSwitch(context)
@@ -90,9 +88,7 @@
             // pollen
             scheduleWorkWithType("WORK_POLLEN");
 
-        }
-        //check in background
-        if (intent.getAction().equals(Intent.ACTION_TIME_TICK) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+        } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                 && BaseApplication.getInstance().getActivityCount() == 0
                 && installedDuration >= ONE_MIN * CHECK_TIME_MIN * 3 * 1000L
                 && Preferences.get30MInstallSwitch(context)
@@ -104,10 +100,7 @@
             // precipitation
             scheduleWorkWithType("WORK_PRECIPITATION");
 
-        }
-
-        //check in background
-        if (intent.getAction().equals(Intent.ACTION_TIME_TICK) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+        } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                 && BaseApplication.getInstance().getActivityCount() == 0
                 && installedDuration >= ONE_MIN * CHECK_TIME_MIN * 4 * 1000L
                 && Preferences.get40MInstallSwitch(context)
@@ -119,11 +112,7 @@
             // temperature
             scheduleWorkWithType("WORK_TEMPERATURE");
 
-        }
-
-
-        //check in background
-        if (intent.getAction().equals(Intent.ACTION_TIME_TICK) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+        } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                 && BaseApplication.getInstance().getActivityCount() == 0
                 && installedDuration >= ONE_DAY * 1000L
                 && Preferences.get24HInstallSwitch(context)
@@ -134,10 +123,7 @@
 
             // tomorrow-forecast
             scheduleWorkWithType("WORK_TOMORROW_FORECAST");
-        }
-
-        //check in background
-        if (intent.getAction().equals(Intent.ACTION_TIME_TICK) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+        } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
                 && BaseApplication.getInstance().getActivityCount() == 0
                 && installedDuration >= ONE_DAY * 3 * 1000L
                 && Preferences.get3DInstallSwitch(context)
